When a message sits near the top of the private chat list, long-pressing its text places the copy popup higher than the list itself. For a long message whose beginning is already scrolled away, the popup position can even fall off the screen, so Copy is hard or impossible to reach. The popup should stay within the message list: above the text when there is room, otherwise just below it, and at the top of the list when the text leaves room on neither side. Messages with enough room above should behave as today, and the chat screen should need no changes.

Today the vertical position of the copy popup comes from a single expression: the text's top edge on screen, location[1], minus 40dp in pixels. Nothing compares that value with any limit. The horizontal value is the centre of the text and has no comparable problem here, because a pressed row is within the list's width. So the gap is purely vertical: the calculation assumes that there is always a 40dp strip free above the text, and in a scrolling list that is not true.

Two situations break the assumption. The first is a short message resting near the top of the list, where the result lands above the list, probably over whatever header the chat screen has. The second is worse: a message tall enough that its beginning has scrolled out. getLocationOnScreen reports where the view's top would be, including negative values, so the user can press the visible part of the text while the position is computed from a point well off the screen. Whether the platform then pulls the popup partly back depends on how ChatCopyPop places itself, which I still have to check, but I don't want to rely on it.

Take a screen where 40dp is 80 px and the list spans y from 200 to 1700. A text with its top at 240 and a height of 90 gives 160 today, which is above the list. Under the new rule 160 is less than 200, so the position moves to the bottom of the text, 240 plus 90, which is 330, and 330 plus 80 fits easily before 1700. A text with its top at -600 and a height of 2600 gives -680 today. Its bottom is at 2000, beyond the list, so the new result is 200, the top of the list, where the popup covers part of the text but can be reached.

The limit has to be the list and not the screen. Clamping to zero would need less code, but it would leave the first example at 160 and still over the area above the list. Clamping to the list top alone would also be simpler, yet in that first example it would put the popup at 200 to 280, covering nearly half of the very text being copied, though there is free space beneath. Trying below first and keeping the list top as the last resort avoids both.

The adapter needs to know its list for this. The fragment constructs the adapter with only a context and then assigns public fields, so asking it for the RecyclerView would mean a new constructor argument or another field to remember. RecyclerView already tells its adapter when it attaches and detaches, so I hold the reference from those two callbacks and the fragment stays as it is. On detach I clear the reference only if it is the same list, so that a late detach from one list cannot erase another, and so the adapter does not keep an old view alive. If no list is attached, the position falls back to the present 40dp above the text.

The 40dp figure now serves twice: as the gap above the text, and as the room the popup must have below it. That treats the popup as about 40dp high with the vertical value as its top edge, which the present offset suggests but which I should confirm in ChatCopyPop. If it is taller, a popup placed below the last rows could slightly overrun the list, and the figure would need adjusting. If the popup draws a pointer towards the text, it will also point the wrong way when placed below; that is a visual matter for ChatCopyPop.

The boundaries are inclusive. A position exactly equal to the list's top still counts as room above, and a popup ending exactly at the list's bottom still counts as room below. The list's location and height are read at each long press, so a list that has shrunk for the keyboard or moved since the last press is measured correctly. Padding inside the list is ignored, which is fine for a limit meant only to keep the popup on the list.

A test should fix the list's bounds and check four texts: one with ample room, which must give the same value as before; one exactly at the limit; one near the top that goes below; and one taller than the list that yields the list's top. A check with no list attached should give the old value as well. The comment beside the calculation says the anchor is always 40dp above the text, so it has to be reworded along with this.

@@ -52,6 +52,8 @@
     public ArrayList<PrivateChatMsg> messages = new ArrayList<>();
     private Context context;
     private ChatCopyPop copyPop;
+    // The list showing this adapter, or null while detached. The copy popup is kept inside it.
+    private RecyclerView attachedList;
     public PrivateChatAdapter(Context context) {
         super();
         this.context = context;
@@ -140,6 +142,20 @@
         return messages.get(position).itemType;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     /**
      * Inserts at targetPosition when it lies in 0..size-1 and appends otherwise. It returns the
      * index just after the insert, or the last index. Example: with 3 messages, addMessage(m, 1)
@@ -173,11 +189,11 @@
 
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The anchor is the text's horizontal centre, 40dp above its top edge on screen. Example:
-        // a view at (100, 500) px that is 200 px wide gives x = 200 and y = 500 minus 40dp in
-        // pixels.
+        // The anchor is the text's horizontal centre, 40dp above its top edge on screen if the
+        // list has room there. Example: a view at (100, 500) px that is 200 px wide gives x = 200
+        // and y = 500 minus 40dp in pixels. copyPopAnchorY covers the rows without that room.
         int xPos = location[0] + view.getWidth() / 2;
-        int yPos = location[1] - DimenUtils.dpToPx(40.0F);
+        int yPos = copyPopAnchorY(view, location[1]);
 
         copyPop.adjustSize();
         copyPop.anchorX = xPos;
@@ -201,6 +217,29 @@
         PrivateChatFragment.isInputLocked = true;
     }
 
+    /**
+     * Picks the popup's vertical anchor on screen: 40dp above the text, else just below the text,
+     * else the top of the list when the text leaves room on neither side.
+     */
+    private int copyPopAnchorY(TextView view, int textTop) {
+        int popSpace = DimenUtils.dpToPx(40.0F);
+        int above = textTop - popSpace;
+        if (attachedList == null) {
+            return above;
+        }
+        final int[] listLocation = new int[2];
+        attachedList.getLocationOnScreen(listLocation);
+        int listTop = listLocation[1];
+        if (above >= listTop) {
+            return above;
+        }
+        int below = textTop + view.getHeight();
+        if (below + popSpace <= listTop + attachedList.getHeight()) {
+            return below;
+        }
+        return listTop;
+    }
+
     @Override
     public void onDismiss() {
         PrivateChatFragment.isInputLocked = false;
